In each appointment row the group-buy button and the fz button can be visible, but tapping them does nothing. Only the start-treatment and wszl buttons report taps, through the existing callback. Screens that use this list have no way to react when a user taps the group-buy offer or the fz button. A screen should be able to supply an optional handler that gets the row position for both buttons, and that row's own group-buy data for the group-buy button. Screens that do not supply one must keep working exactly as they do now.

Today getView binds two sets of controls. bt_liy_start_zl and bt_wszl get a fresh View.OnClickListener on every bind, and those listeners forward the row position to startZL.start and startZL.getposin. bt_tuangou and bt_fz are only ever shown or hidden. Several of the visibility blocks make them VISIBLE: the tuan_id block, the fzid block and the two combined blocks. Nothing ever attaches a listener to them, so a user sees a button that does not respond when tapped.

The obvious first thought is to route these taps through StartZL, since that is already the adapter's channel to its owner. But StartZL is declared elsewhere and implemented by anonymous classes. Two of them sit in ActivityChakanyuyueNew, one for adapterShangwu and one for adapterXiawu. Adding methods to that interface would break both of those classes, and the change is supposed to stay in this file. So I add a small nested interface, OnTuanClickListener, with two methods. onTuanClick(int position, JSONObject tuan) handles the group-buy button, and onFzClick(int position) handles the fz button. Keeping the interface inside the adapter also makes clear that these callbacks belong to this row layout.

The listener is optional. The existing four-argument constructor stays as it is, so both call sites compile and behave as before. I add a five-argument overload that delegates to it and then stores the listener. I also add setOnTuanClickListener for owners that build the adapter first and wire things up later. The click handlers read the field when the tap happens, not when the row is bound, so setting or clearing the listener later takes effect without calling notifyDataSetChanged. When the field is null, a tap on either button does nothing, which is exactly what the user experiences today.

The trickier part is what to hand to onTuanClick. The adapter already has a field, object, which getView reassigns whenever it fills the panel. Its own comment says it holds the tuan of the row bound most recently. That field cannot feed the callback. Suppose row 0 and then row 1 are bound, both with a tuan_id other than "0". object then holds row 1's JSONObject, and a tap on row 0's bt_tuangou would report the wrong offer. The handler has to capture the JSONObject of the row it belongs to.

So I read the tuan object once per bind into a final local, rowTuan. It is null when tuan_id equals "0". Otherwise it is the cast of ListData.get(position).get("tuan"), under the same condition the blocks use today, so the cast only happens where it happened before. A row with tuan_id "0" and no tuan key still binds fine. A row with a tuan_id set but a tuan that is not a JSONObject still fails with the same ClassCastException the class comment warns about. I keep the assignment to object in each block and set it from rowTuan, so the field's documented meaning does not change.

Once rowTuan exists, the three copies of the panel-filling code become a problem. The tuan_id block, the both-set block and the tuan-only block each cast the same entry again and repeat the same six statements. Those statements set the content text, the order count plus "份已售", the title, the price with "￥", and the thumb loaded at 120 by 100 with hear_ico as placeholder. I move those statements into one private helper, bindTuan(ViewHolder, JSONObject), and each block calls it with object after setting object from rowTuan. The helper also sets relayout_tuangou VISIBLE, which each copy already did just before setting the texts. The order of visibility calls inside each block stays the same. In the first block, bt_liy_start_zl is still set VISIBLE after the panel is filled. In the last block, it is still set VISIBLE and then GONE. The combined comment about which block wins is therefore still accurate.

The wiring goes at the end of getView, after the bt_wszl listener. It uses the same anonymous View.OnClickListener style the file already uses. bt_fz always gets a listener that calls onFzClick(position) when a listener is present. For bt_tuangou, recycling matters. A convertView that last showed a group-buy row keeps that row's listener. If the new row has no tuan, I call setOnClickListener(null) on bt_tuangou, so a stale handler holding another row's JSONObject cannot survive. In practice the button is GONE on such rows, but clearing it costs nothing and keeps the captured data honest. Rows with rowTuan set get a listener that passes position and rowTuan.

I deliberately do not make relayout_tuangou itself clickable. Tapping the panel might feel natural, but setting an OnClickListener on a RelativeLayout makes it clickable. It would then consume touches that today fall through to the list row, and that changes behaviour even for owners that never set a listener. The button is the control the layout already offers for this, so only the two buttons report taps.

Here is a concrete row: tuan_id "7", fzid "0", tuan holding title "洗牙", price "99" and order "3". Under the present lines the tuan-only block runs last. It leaves the panel, bt_tuangou, bt_wszl and bt_fz visible and hides bt_liy_start_zl. The panel shows "3份已售" and "￥99", and tapping bt_tuangou or bt_fz does nothing. Under the new lines the panel shows the same texts and the same buttons are visible. With a listener set, tapping bt_tuangou calls onTuanClick with that row's position and the JSONObject whose title is "洗牙", and tapping bt_fz calls onFzClick with the position.

A second row has tuan_id "0" and fzid "5". Today the fzid block shows bt_fz and bt_wszl and hides the panel and bt_liy_start_zl, and bt_fz is inert. With the new lines rowTuan is null, bt_tuangou has its listener cleared and stays GONE, and bt_fz reports onFzClick with the position. With no listener set, both rows behave exactly as they do today.

Nothing else in the file needs changing. The header comment at the top says only bt_liy_start_zl and bt_wszl forward taps, so I extend it to mention the optional listener for bt_tuangou and bt_fz. The ViewHolder already holds both buttons. getCount, getItem and getItemId are unaffected. The StartZL calls and the log line in the start listener stay as they are.

A test should pin down a few things. First, an adapter built with the four-argument constructor still binds all four visibility combinations and gives the same visibilities as before. Second, with a listener set, a tap on bt_tuangou after binding row 0 and then row 1 delivers row 0's own JSONObject rather than row 1's. Third, a convertView recycled from a tuan row into a tuan-less row has no tuan handler left on bt_tuangou. Fourth, a tap on bt_fz with no listener throws nothing. Finally, setting the listener after binding, without a rebind, is picked up by the next tap.

@@ -2,7 +2,9 @@
  * Shows one row per entry: avatar, nickname, r_time, doctor name and the bz note, plus an optional
  * panel filled from the entry's tuan JSON object. Whether the tuan_id and fzid strings equal "0"
  * decides which panel and buttons show. Taps on bt_liy_start_zl and on bt_wszl go to the StartZL
- * callback with the row position, so the action itself is left to the caller.
+ * callback with the row position, so the action itself is left to the caller. Taps on bt_tuangou
+ * and bt_fz go to an optional OnTuanClickListener; bt_tuangou also passes that row's own tuan
+ * object. Without such a listener those two buttons do nothing.
  */
 package com.dorbero.dentist.android.add.adapter;
 
@@ -46,6 +48,21 @@
 	 * Receives the row position from the two button listeners.
 	 */
 	private StartZL startZL;
+	/**
+	 * Receives taps on bt_tuangou and bt_fz; may be null, in which case those taps are ignored.
+	 */
+	private OnTuanClickListener tuanClickListener;
+
+	/**
+	 * Callback for the buttons of the tuan and fz panels.
+	 */
+	public interface OnTuanClickListener {
+		/** Called with the row position and that row's own tuan object when bt_tuangou is tapped. */
+		void onTuanClick(int position, JSONObject tuan);
+
+		/** Called with the row position when bt_fz is tapped. */
+		void onFzClick(int position);
+	}
 
 	public Item_chakan_Adapter(
 			ArrayList<HashMap<String, Object>> ListData, Context context,
@@ -54,6 +71,24 @@
 		this.context = context;
 		this.aq = aq;
 		this.startZL = startZL;
+	}
+
+	/**
+	 * Same as the four-argument constructor, and also sets the listener for bt_tuangou and bt_fz.
+	 */
+	public Item_chakan_Adapter(
+			ArrayList<HashMap<String, Object>> ListData, Context context,
+			AQuery aq, StartZL startZL, OnTuanClickListener tuanClickListener) {
+		this(ListData, context, aq, startZL);
+		this.tuanClickListener = tuanClickListener;
+	}
+
+	/**
+	 * Sets or clears the listener for bt_tuangou and bt_fz. Taps read the listener when they
+	 * happen, so no rebind is needed.
+	 */
+	public void setOnTuanClickListener(OnTuanClickListener tuanClickListener) {
+		this.tuanClickListener = tuanClickListener;
 	}
 
 	@Override
@@ -132,22 +167,17 @@
 		viewHolder.bt_fz.setVisibility(View.GONE);
 		viewHolder.bt_liy_start_zl.setVisibility(View.VISIBLE);
 		viewHolder.bt_wszl.setVisibility(View.GONE);
+		// This row's own tuan object, read once per bind and only cast when tuan_id is set; the
+		// bt_tuangou listener keeps it, so a tap never reports another row's object.
+		final JSONObject rowTuan = ListData.get(position).get("tuan_id").equals(("0")) ? null
+				: (JSONObject) ListData.get(position).get("tuan");
 		// A tuan_id other than "0" fills the panel: content, the order count followed by a
 		// sold-count suffix, title, price with a ￥ prefix, and the thumb loaded at 120 x 100.
 		if (!ListData.get(position).get("tuan_id").equals(("0"))) {
 			viewHolder.relayout_tuangou.setVisibility(View.VISIBLE);
 			viewHolder.bt_tuangou.setVisibility(View.VISIBLE);
-			object = (JSONObject) ListData.get(position).get("tuan");
-
-			viewHolder.relayout_tuangou.setVisibility(View.VISIBLE);
-			viewHolder.tv_liy_content.setText(object.optString("content"));
-			viewHolder.tv_liy_order.setText(object.optString("order") + "份已售");
-			viewHolder.tv_liy_title.setText(object.optString("title"));
-			viewHolder.tv_liy_price.setText("￥" + object.optString("price"));
-			ImageUtil.loadImageByURL(
-					object.optString("thumb"),
-					viewHolder.img_liy_thumb, R.drawable.hear_ico,
-					R.drawable.hear_ico, 120, 100, context);
+			object = rowTuan;
+			bindTuan(viewHolder, object);
 			viewHolder.bt_liy_start_zl.setVisibility(View.VISIBLE);
 		}
 		// The blocks below run in sequence, and later ones override earlier visibility. Results:
@@ -168,17 +198,8 @@
 			viewHolder.bt_liy_start_zl.setVisibility(View.VISIBLE);
 			viewHolder.bt_tuangou.setVisibility(View.VISIBLE);
 			viewHolder.bt_fz.setVisibility(View.VISIBLE);
-			object = (JSONObject) ListData.get(position).get("tuan");
-
-			viewHolder.relayout_tuangou.setVisibility(View.VISIBLE);
-			viewHolder.tv_liy_content.setText(object.optString("content"));
-			viewHolder.tv_liy_order.setText(object.optString("order") + "份已售");
-			viewHolder.tv_liy_title.setText(object.optString("title"));
-			viewHolder.tv_liy_price.setText("￥" + object.optString("price"));
-			ImageUtil.loadImageByURL(
-					object.optString("thumb"),
-					viewHolder.img_liy_thumb, R.drawable.hear_ico,
-					R.drawable.hear_ico, 120, 100, context);
+			object = rowTuan;
+			bindTuan(viewHolder, object);
 		}
 
 		// Within this block, bt_liy_start_zl is set VISIBLE and then GONE, so the later call
@@ -191,17 +212,8 @@
 			viewHolder.bt_wszl.setVisibility(View.VISIBLE);
 			viewHolder.bt_liy_start_zl.setVisibility(View.GONE);
 			viewHolder.bt_fz.setVisibility(View.VISIBLE);
-			object = (JSONObject) ListData.get(position).get("tuan");
-
-			viewHolder.relayout_tuangou.setVisibility(View.VISIBLE);
-			viewHolder.tv_liy_content.setText(object.optString("content"));
-			viewHolder.tv_liy_order.setText(object.optString("order") + "份已售");
-			viewHolder.tv_liy_title.setText(object.optString("title"));
-			viewHolder.tv_liy_price.setText("￥" + object.optString("price"));
-			ImageUtil.loadImageByURL(
-					object.optString("thumb"),
-					viewHolder.img_liy_thumb, R.drawable.hear_ico,
-					R.drawable.hear_ico, 120, 100, context);
+			object = rowTuan;
+			bindTuan(viewHolder, object);
 		}
 		// The listeners are replaced on every bind, so a recycled view reports its new position
 		// rather than the position of the row it showed before.
@@ -220,7 +232,47 @@
 				startZL.getposin(position);
 			}
 		});
+		// bt_tuangou reports this row's own tuan object; a recycled view loses the previous row's
+		// handler when the new row has no tuan.
+		if (rowTuan != null) {
+			viewHolder.bt_tuangou.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (tuanClickListener != null) {
+						tuanClickListener.onTuanClick(position, rowTuan);
+					}
+				}
+			});
+		} else {
+			viewHolder.bt_tuangou.setOnClickListener(null);
+		}
+		viewHolder.bt_fz.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (tuanClickListener != null) {
+					tuanClickListener.onFzClick(position);
+				}
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Fills the tuan panel of one row: content, the order count followed by a sold-count suffix,
+	 * title, price with a ￥ prefix, and the thumb loaded at 120 x 100.
+	 */
+	private void bindTuan(ViewHolder viewHolder, JSONObject tuan) {
+		viewHolder.relayout_tuangou.setVisibility(View.VISIBLE);
+		viewHolder.tv_liy_content.setText(tuan.optString("content"));
+		viewHolder.tv_liy_order.setText(tuan.optString("order") + "份已售");
+		viewHolder.tv_liy_title.setText(tuan.optString("title"));
+		viewHolder.tv_liy_price.setText("￥" + tuan.optString("price"));
+		ImageUtil.loadImageByURL(
+				tuan.optString("thumb"),
+				viewHolder.img_liy_thumb, R.drawable.hear_ico,
+				R.drawable.hear_ico, 120, 100, context);
 	}
 
 	class ViewHolder {
